The drowned mixin test only checks that the handlers do not cancel outside a vault, and that travel is not cancelled once a vault drowned leaves the water. A handler that swaps the navigation, sets swimming or moves the drowned without cancelling still passes. Vanilla would then run on altered state, or move the drowned a second time. The overworld drowned is also never tried out of water or with a null target. The target check accepts a player, but no test shows that another kind of living target is accepted. The test should catch all of these.

The test builds two drowned through a small subclass that lets it choose whether each counts as in water. One is built in the overworld and one in a vault's world. It then calls the three injected handlers by reflection, as the game would: okTargetVaultOverride, forceSwimmingInVaults and travelVaultOverride. For most calls it checks whether the callback was cancelled, and for the vault drowned's player target also its return value. For the vault drowned it also checks a few effects: which navigation is active, whether it is swimming, and how far one travel step carries it.

The weak point is the uncancelled paths. When a handler leaves the callback alone, vanilla code runs next on whatever state the handler left behind. A handler that does work and then forgets to cancel is arguably worse than one that cancels wrongly, because its damage stacks with vanilla's. Today, for the overworld drowned, the test asserts three times that isCancelled() is false and stops. If the swimming handler swapped in waterNavigation outside a vault without cancelling, all three asserts would still pass. So would a travel handler that moved the drowned 0.01 along z without cancelling. Nothing compares the drowned after the calls with the drowned before them.

The same gap shows at the end of the test. After inside.water is set to false, the final assert only says travel is not cancelled. The header promises that out of water travel "is left to vanilla". A handler that applied its own water movement and then let vanilla travel run as well would double the step, and the test would not notice. In water, one step moves the drowned 0.01 along z and leaves a z velocity of 0.009. If that happened out of water without a cancel, the drowned would end 0.01 further along z than vanilla alone would put it, with 0.009 added to its velocity. That is wrong, and the present lines accept it.

The fix I want is a check that an uncancelled handler left the drowned untouched. For travel that means position and velocity. For the swimming update it means the active navigation and the swimming flag. I plan a small private helper, assertUnmoved, placed beside the reflection helpers. It takes a drowned plus the position and velocity captured earlier. It asserts that m_20182_() and m_20184_() equal them. Vec3 compares its three coordinates for equality, so even a tiny step taken by the handler shows up. Exact equality is right here rather than a tolerance. A handler that does nothing leaves the very same values in place, and any movement at all is the bug I am looking for.

For the overworld drowned, I capture its navigation, position and velocity once, before any handler runs. Then I go through the three handlers twice, first in water and then out of water, by looping over the two values of the water flag. Each round asserts the following. Both target checks, with the player and with null, leave the callback uncancelled. The swimming update is uncancelled, the navigation is still the same object (assertSame against the captured one), and the drowned is not swimming. Travel is uncancelled and the drowned has not moved. Trying it out of water as well matters because an outside-a-vault guard that only sits inside an in-water branch would slip past a test that only ever tries water. Covering the null target there too mirrors the null case the test already checks inside the vault.

The swimming assertion outside rests on the drowned not swimming when freshly built. Nothing in the test sets it swimming. Outside a vault the handler should return before touching the flag, so vanilla keeps sole control of it. If the handler sets the flag there, that is the same class of bug as swapping the navigation.

One comment has to change because of this. It says both drowned start in water, so "the world is the only difference between the two runs". That stays true of the first round. The overworld drowned now also runs out of water, though, so I reword the comment to say the world is the only difference in the in-water runs. I also rewrite the file header so it states what outside a vault now means: no cancel, and no change to navigation, swimming, position or velocity, in water or out. It should also say that out of water in a vault, travel is left to vanilla without the handler moving the drowned first.

For the final out-of-water step in the vault, I capture the position and velocity after the swimming update has swapped the navigation back, and just before travel runs. After travel returns uncancelled, I call assertUnmoved with those values. Capturing after the update rather than earlier keeps the check about travel alone. The earlier in-water step legitimately moved the drowned and set a z velocity of 0.009, so those values are the baseline. Whatever vanilla would do is not part of this call, because only the handler runs here.

The target check has a smaller weakness. It folds two facts into a single assertTrue(target.isCancelled() && target.getReturnValue()). When that fails, the message cannot say whether the callback was left uncancelled or was cancelled with false. I split it into assertTrue on isCancelled() and assertEquals(Boolean.TRUE, ...) on the return value. This keeps the check just as strict and makes a failure point at the right half.

The header says that inside a vault "a non-null target is accepted". Yet the only non-null target tried is the player. A handler that special-cased players would pass. The drowned subclass is a LivingEntity and is cheap to build, so a second TestDrowned in the same vault world makes a good non-player target. It must be cancelled with true just like the player. To build it I need the vault world twice, so I keep the result of ServerVaults.getWorld(vault).orElseThrow() in a local Level variable instead of inlining it into the inside drowned's constructor. Level is already imported, and the constructor takes a Level, so whatever subtype getWorld returns fits.

Holding the captured navigation for the overworld drowned needs its type. m_21573_() returns the mob's navigation, so I import PathNavigation from the navigation package the file already draws its two navigation classes from. Declaring it as Object would also work. Naming the real type reads better and matches how the file spells out its other types.

I considered asserting whether the swimming update is cancelled out of water in the vault. I am leaving that alone. The present lines call updateSwimming(inside) there without checking the result, and nothing in the file says which outcome the handler intends on that path. Pinning it down would be guessing. Likewise I do not touch the in-water travel numbers, which are already checked to within 1e-6.

After this, the test pins down the following. Every uncancelled handler call leaves the drowned's relevant state exactly as it found it, in both worlds and both water states. Any living target in a vault is accepted with true, while a null target is still left to vanilla. A failing target check says which half failed. Every existing assertion stays, so nothing that passes a check today is let off.

@@ -1,10 +1,12 @@
 /*
  * Drives the drowned mixin's three injected handlers by reflection on two drowned, one in the
  * overworld and one in a vault's world, to compare their behaviour. Outside a vault no handler
- * cancels, so vanilla targeting, swimming and travel go on. Inside a vault, a non-null target is
- * accepted by cancelling with true. In water the swimming update is cancelled with the water
- * navigation set, and the travel step is cancelled after the handler moves the drowned itself. Out
- * of water the ground navigation comes back and travel is left to vanilla.
+ * cancels and none touches the drowned's navigation, swimming flag, position or velocity, in water
+ * or out, so vanilla targeting, swimming and travel go on as without the mixin. Inside a vault, any
+ * non-null living target is accepted by cancelling with true. In water the swimming update is
+ * cancelled with the water navigation set, and the travel step is cancelled after the handler moves
+ * the drowned itself. Out of water the ground navigation comes back and travel is left to vanilla
+ * without the handler moving the drowned first.
  */
 package selnenor.vault.mixin;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -70,18 +73,38 @@
 		// second drowned can be built inside it while the first stays in the overworld.
 		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.VERSION, Version.latest()));
 		TestDrowned outside = new TestDrowned(host.overworld());
-		TestDrowned inside = new TestDrowned(ServerVaults.getWorld(vault).orElseThrow());
-		// Both start in water, so the world is the only difference between the two runs.
+		Level vaultWorld = ServerVaults.getWorld(vault).orElseThrow();
+		TestDrowned inside = new TestDrowned(vaultWorld);
+		// Both start in water, so in the in-water runs the world is the only difference.
 		outside.water = inside.water = true;
 
-		assertFalse(okTarget(outside, host.player()).isCancelled());
-		assertFalse(updateSwimming(outside).isCancelled());
-		assertFalse(travel(outside, new Vec3(0, 0, 1)).isCancelled());
+		// Outside a vault each handler returns without cancelling and must also leave the drowned as
+		// it found it, in water and out, so vanilla sees the same navigation, swimming flag,
+		// position and velocity it would see without the mixin.
+		PathNavigation outsideNavigation = outside.m_21573_();
+		Vec3 outsideStart = outside.m_20182_();
+		Vec3 outsideMotion = outside.m_20184_();
+		for (boolean water : new boolean[] { true, false }) {
+			outside.water = water;
+			assertFalse(okTarget(outside, host.player()).isCancelled());
+			assertFalse(okTarget(outside, null).isCancelled());
+			assertFalse(updateSwimming(outside).isCancelled());
+			assertSame(outsideNavigation, outside.m_21573_());
+			assertFalse(outside.m_6069_());
+			assertFalse(travel(outside, new Vec3(0, 0, 1)).isCancelled());
+			assertUnmoved(outside, outsideStart, outsideMotion);
+		}
 
 		// In the vault the target check is cancelled with a return value of true; a null target is
 		// left uncancelled for vanilla to judge.
 		CallbackInfoReturnable<Boolean> target = okTarget(inside, host.player());
-		assertTrue(target.isCancelled() && target.getReturnValue());
+		assertTrue(target.isCancelled());
+		assertEquals(Boolean.TRUE, target.getReturnValue());
+		// Any living target counts, not only players: another drowned in the same vault is accepted
+		// the same way.
+		CallbackInfoReturnable<Boolean> drownedTarget = okTarget(inside, new TestDrowned(vaultWorld));
+		assertTrue(drownedTarget.isCancelled());
+		assertEquals(Boolean.TRUE, drownedTarget.getReturnValue());
 		assertFalse(okTarget(inside, null).isCancelled());
 		assertTrue(updateSwimming(inside).isCancelled());
 		assertSame(inside.waterNavigation, inside.m_21573_());
@@ -99,7 +122,12 @@
 		updateSwimming(inside);
 		assertSame(inside.groundNavigation, inside.m_21573_());
 		assertFalse(inside.m_6069_());
+		// The uncancelled step must not move the drowned itself, or vanilla travel would then move it
+		// a second time.
+		Vec3 landed = inside.m_20182_();
+		Vec3 landedMotion = inside.m_20184_();
 		assertFalse(travel(inside, new Vec3(0, 0, 1)).isCancelled());
+		assertUnmoved(inside, landed, landedMotion);
 	}
 
 	private static CallbackInfoReturnable<Boolean> okTarget(MixinDrowned drowned, LivingEntity target) throws Exception {
@@ -122,6 +150,12 @@
 		return ci;
 	}
 
+	private static void assertUnmoved(MixinDrowned drowned, Vec3 position, Vec3 motion) {
+		// Vec3 compares its three coordinates, so any step the handler takes, however small, shows.
+		assertEquals(position, drowned.m_20182_());
+		assertEquals(motion, drowned.m_20184_());
+	}
+
 	private static Method handler(String name, Class<?>... types) throws Exception {
 		// getDeclaredMethod looks only at MixinDrowned's own methods, and setAccessible lets the
 		// test call a private handler with the drowned as receiver.
